Building an OrderedHashtable gets slower the larger it grows. Every put of a brand-new key scans the whole key order before appending, and for a key already present it scans twice. Every remove scans the order even when the key is not in the table. putAll does this bookkeeping once itself and then a second time for each entry. Filling a table is therefore quadratic, and each instance also carries a finalizer that gives the garbage collector extra work for nothing.

Inserting new keys and removing absent ones should cost about what a plain Hashtable costs, and putAll should handle each entry once. Creating and dropping short-lived tables should not involve the finalizer at all. Key order, return values and exception types must stay exactly as they are. The one visible change is that a put or putAll the table rejects, such as one with a null key or value, should no longer leave a stray key in the order.

The class keeps its iteration order in `ordercache`, a Vector that holds each key once. In `put` the vector is consulted before the table. `ordercache.contains(key)` walks it with `equals`, and when the key is found, `removeElement(key)` walks it again to locate the same element. Then the key is appended, and only after that does `super.put` run. For a key the table has never seen, which is the usual case when a table is being filled, the first walk always covers the whole vector and finds nothing. Filling a table with n distinct keys therefore costs about n²/2 `equals` calls on top of the hashing. This is the hot path. A caller that puts one entry per element of some collection pays it in full.

The table already knows the answer that the scan is looking for. `Hashtable` rejects null values, so `super.put` returns null exactly when the key was absent and the previous value when it was present, and it finds this out in constant time. I want to call `super.put` first, keep its result, and only search the order when that result is non-null. A new key then costs one append and no search at all. An existing key costs a single `removeElement` walk instead of two. The method returns the value it kept, so callers get the same previous value as today.

I also considered guarding the old sequence with `super.containsKey(key)` ahead of the vector work. That would also skip the scan for new keys, but it costs an extra hash lookup on every call and leaves the ordering problem below unsolved. Relying on the result of `put` gets the same information for free.

The order of operations matters for failures too. Today a null value reaches `super.put` only after the key has been appended to, or moved to the end of, `ordercache`. The NullPointerException then leaves a key in the order that is missing from the table, or moves an existing key even though nothing was stored. With the table updated first, a null key or null value throws before the order is touched. The exception type is the same, but the order stays consistent. That is the one difference a caller could notice, and it is a repair, not a new rule.

`remove` has the same shape. `ordercache.remove(key)` searches the whole vector even when the key is not in the table, and only then does `super.remove` run. Reversing them works the same way. `super.remove` returns the old value or null, and only a non-null result needs a `removeElement`. Removing an absent key then costs one hash probe, not a linear walk. The return value is unchanged. A null key still makes `super.remove` throw NullPointerException, just as it does today once the vector call returns.

`putAll` is the most wasteful of the three. Its loop moves each incoming key to the end of the order, with the same contains-then-remove double scan. Then it calls `super.putAll(t)`. `Hashtable.putAll` is, in practice, a loop that calls the overridable `put` for every entry, so the overridden `put` repeats all of that bookkeeping for each key. Every key gets moved twice, with up to four vector walks. The final order comes out right only because the second pass reproduces the first.

I want `putAll` to iterate `t.entrySet()` itself and call `put` once per entry, without going through `super.putAll`. That halves the work even before the `put` improvement. It also stops depending on an implementation detail of `Hashtable` for order consistency. If a subclass overrides `put`, that override is still the one called, as it effectively is now. The method stays synchronized, so the whole batch remains atomic with respect to other synchronized callers.

This also fixes a failure case. Today a null value in the middle of `t` makes `super.putAll` throw after the first loop has already moved every key of `t` into the order. The order then lists keys that were never stored. With one `put` per entry, the entries before the bad one are stored and ordered, and nothing after it is touched.

Two smaller costs belong to the same concern. The capacity constructor sizes the table as asked but still creates `ordercache` with capacity 0, so the first few puts grow the vector through 1, 2, 4 and so on, copying each time. Sizing the vector with `initialCapacity` matches what the caller asked for. For the 0 that `ClientPool` passes, nothing changes. Negative values are rejected by `super(initialCapacity)` before the vector is created, so no new exception path appears.

The other cost is the `finalize` override. All it does is empty a vector that becomes garbage together with the table anyway. Its presence makes every instance finalizable, which slows allocation and keeps each table alive through an extra collection cycle. That hurts most for throwaway tables like the one `ClientPool` builds, fills with `put`, enumerates with `keys()` and then clears. Dropping the override removes that overhead. A subclass that calls `super.finalize()` still compiles, because the call simply resolves to the inherited method.

A worked example: take a table holding a→1, b→2, c→3 in that order. `put("d", 4)` currently runs three `equals` checks in `contains`, appends, and returns null. With the new lines, `super.put` returns null, "d" is appended with no `equals` calls, and null is returned. The order is a, b, c, d either way. A following `put("a", 5)` currently matches at index 0 in `contains`, matches again in `removeElement`, appends and returns 1. Now `super.put` returns 1, one `removeElement` walk drops the key, it is appended, and 1 is returned. The order is b, c, d, a in both cases. `remove("z")` on that table currently compares against all four keys and returns null. Now it does one hash probe and returns null. `put("e", null)` currently leaves "e" at the end of the order and then throws. Now it throws with the order still b, c, d, a.

Tests should pin down several things. The order after put, re-put and putAll must be unchanged, including a putAll over keys that partly exist already. Return values from put and remove must be unchanged for present and absent keys. After a put or putAll rejected because of a null value, `keys()` and `values()` must still match the table entry for entry. The enumerations, `keySet`, `entrySet`, `values` and `clear` are untouched, and the class header's claim that put, putAll, remove and clear keep both structures in step still holds.

@@ -32,14 +32,8 @@
    {
     super(initialCapacity);
 
-    ordercache = new Vector<K>(0);
-   }
-
-  protected void finalize() throws Throwable
-   {
-    super.finalize();
-
-    ordercache.removeAllElements();
+    // Size the order vector like the table so that the first puts do not grow it step by step.
+    ordercache = new Vector<K>(initialCapacity);
    }
 
   public void clear()
@@ -124,34 +118,37 @@
 
   public synchronized V put(K key, V value)
    {
+    // The table is updated first: it rejects a null key or value before the order is touched, and
+    // since it holds no null values a non-null result tells in constant time that the key was
+    // already there. Only then is the order searched; a new key is just appended.
     // Putting a, b, then a again gives the order b, a.
-    if (ordercache.contains(key))
+    V previous = super.put(key, value);
+
+    if (previous != null)
       ordercache.removeElement(key);
 
     ordercache.addElement(key);
 
-    return super.put(key, value);
+    return previous;
    }
 
   public synchronized void putAll(Map<? extends K, ? extends V> t)
    {
+    // Each entry goes through put once, which keeps table and order in step in a single pass.
     for (Map.Entry<? extends K, ? extends V> e : t.entrySet())
-     {
-      if (ordercache.contains(e.getKey()))
-        ordercache.removeElement(e.getKey());
-
-      ordercache.addElement(e.getKey());
-     }
-
-    super.putAll(t);
+      put(e.getKey(), e.getValue());
    }
 
   public V remove(Object key)
    {
-    // Removes the key's single place in the order; an absent key changes nothing.
-    ordercache.remove(key);
+    // Removes the key's single place in the order; an absent key changes nothing and, as the
+    // table answers that in constant time, costs no search of the order.
+    V previous = super.remove(key);
 
-    return super.remove(key);
+    if (previous != null)
+      ordercache.removeElement(key);
+
+    return previous;
    }
 
   public Collection<V> values()
